The bound-accounts page goes stale after any bind flow it opens. The bind page is started without a result, so when the user binds or changes a phone number or email and comes back, the old number, email and button texts stay until the page is reopened. A quick second tap can also open a second bind page. And if nothing is bound, the page sends the user straight to binding, but backing out of that leaves a blank page. The page should show what is bound now whenever it comes back into view. It should open one bind page per tap. If the user leaves the nothing-bound flow without binding anything, the page should close.

Today the activity builds its views in onInit, creates a ChangeNumberPresenter and calls start once. Everything it shows comes through the View2 setters during that start. The header comment already says it plainly: the goTo callbacks launch BindAccountActivity through startBind or startBindWithAccount without a result, so nothing comes back. The only other path that runs the presenter again is onNewIntentHook. That only fires if the page receives a new intent, which probably happens when the bind page finishes by calling BindSuccessActivity.start on a reused instance. When the user simply finishes or backs out of the bind page, the earlier instance resumes and nothing refreshes.

Here is a concrete case. Email is unbound, so emailText holds "" with a left margin of 0, and the button shows its bind text. The user taps it, doClickBindEmail calls presenter.onConfirmClicked, the presenter calls goToEnterEmail, and the bind page opens with only the normal-bind flag set. The user binds an address and returns with back. The page still shows "" and the bind text, because no View2 setter runs again. After the change, returning resumes the activity and sees that a flow was opened. It runs the presenter again, and setEmailText receives the new address, which gets the dp2px(16f) margin and its text.

I want the activity to remember which flow it opened. The flows are entering an email, entering a number, changing an email, changing a number, and the nothing-bound bind. A small set of private int constants with FLOW_NONE as zero is enough, plus a pendingFlow field. Each goTo callback and showNoneBound first calls a helper, beginFlow, which records the flow and disables both bind buttons. Only then does the callback launch the bind page. If pendingFlow is already set, beginFlow returns false and the callback returns without launching. Together with the disabled buttons, that stops a second bind page from stacking on top of the first. This matters if the presenter calls back after some delay, which the showLoading and hideLoading hooks suggest it probably can.

The refresh belongs in onResume, not onRestart. When a stopped activity receives a new intent, Android calls onRestart, onStart, onNewIntent and only then onResume. A refresh in onRestart would run the presenter, and the new-intent hook would then run it a second time. With onResume, onNewIntentHook runs first, refreshes and clears pendingFlow. onResume then finds FLOW_NONE and does nothing. On the very first resume after onInit, pendingFlow is also FLOW_NONE, because startPresenter has just refreshed. So the presenter still runs exactly once when the page opens.

I also considered building the BindAccountActivity intents myself and starting them for a result. That would mean knowing the bind page's extra keys, which live in that class and not here. It would also only cover flows that finish with a result, not the user pressing back. The lifecycle approach covers every way back and leaves the startBind and startBindWithAccount calls, and their flag order, exactly as they are.

All three entry points now share one refresh method: startPresenter, onNewIntentHook and onResume. It copies pendingFlow into a second field, refreshingFor, resets pendingFlow to FLOW_NONE, re-enables the buttons and calls presenter.start. startPresenter still creates the presenter after bindViews and then calls refresh instead of calling start directly. onNewIntentHook still creates a presenter when none exists and then calls refresh. I update its comment to say that this also settles a pending flow.

The nothing-bound case needs care, because refreshing on return adds a new way to go wrong. Suppose nothing is bound. start calls showNoneBound, which opens a phone bind with the bind-change, phone and normal flags. If the user backs out without binding, onResume refreshes, the presenter again finds nothing bound, and it calls showNoneBound again. The user would bounce straight back into the bind page and could never leave except by binding. refreshingFor breaks that loop. It still holds FLOW_NONE_BOUND during the refresh that follows that flow, so showNoneBound sees it and calls finish2 instead of launching again. Today the same user lands on a page with empty fields. After the change the page closes and the user is back wherever they opened it from. Because a caller would notice this, the header comment says it.

refreshingFor is not reset at the end of refresh. The presenter may call back after start returns. If the field were cleared synchronously, a late showNoneBound would no longer recognise the return. Leaving it set is safe, because nothing but a refresh leads to showNoneBound, and every refresh overwrites refreshingFor first. beginFlow also clears it when a new flow starts. So a stale value cannot turn a later, legitimate first-visit call into a close.

Process death is the other edge. If the system kills the app while the bind page is in front, returning recreates this activity, and onInit runs instead of onResume on a live instance. The pending flow would be lost, and the nothing-bound loop guard with it. So I save pendingFlow in onSaveInstanceState under a key local to this page and restore it at the top of onInit. onInit already receives savedInstanceState and has ignored it until now. startPresenter's refresh then moves the restored value into refreshingFor just as onResume would have. This is only instance state, so no server or stored format depends on the key.

Enabling and disabling the buttons goes through one setter that skips the work while bindPhoneButton or bindEmailButton is still null. The existing comment on onNewIntentHook allows for the hook running before onInit has built a presenter. In that case the views have not been copied out of the binding yet, and refresh must not touch them. Everywhere else the views exist, because bindViews runs before startPresenter.

Most of the file stays as it is. The click handlers still route phone to onChangeNumberClicked and email to onConfirmClicked. The text and margin setters are unchanged. doClickBack and finish2 still use finishAfterTransition, and the static start method keeps its signature, so both existing callers that pass their activity still compile and open the page the same way. No new imports are needed: Bundle and NonNull are already imported, and onResume and onSaveInstanceState are Activity methods.

A test should pin down several things. Opening the page runs start exactly once. A goTo callback followed by a resume runs start a second time and re-enables both buttons. A second goTo before resuming launches nothing. A new intent followed by a resume runs start once, not twice. A showNoneBound during the refresh after a nothing-bound flow finishes the activity, while the first one still launches the bind page. Finally, a pending flow survives a save and restore cycle and still makes that second showNoneBound close the page.

@@ -5,7 +5,9 @@
  * buttons through the View2 methods. Clicks go to the presenter, and its goTo callbacks open
  * BindAccountActivity with flag sets for entering or changing a phone number or email. Those
  * launches go through startBind or startBindWithAccount, which start without a result, so nothing
- * comes back here.
+ * comes back here. To stay in step anyway, the page remembers which bind flow it opened and runs
+ * the presenter again when it comes back into view; if a flow opened because nothing was bound
+ * returns with still nothing bound, the page closes instead of opening that flow once more.
  */
 package com.dorratec.community.me.account.bind;
 
@@ -53,6 +55,29 @@
     public TextView emailText;
     public Button bindEmailButton;
 
+    /** No bind flow is open from this page. */
+    private static final int FLOW_NONE = 0;
+    private static final int FLOW_ENTER_EMAIL = 1;
+    private static final int FLOW_ENTER_NUMBER = 2;
+    private static final int FLOW_CHANGE_EMAIL = 3;
+    private static final int FLOW_CHANGE_NUMBER = 4;
+    /** The bind page opened by showNoneBound because nothing was bound. */
+    private static final int FLOW_NONE_BOUND = 5;
+
+    private static final String STATE_PENDING_FLOW = "bind_success_pending_flow";
+
+    /**
+     * The bind flow opened from this page that has not been followed by a refresh yet, or
+     * FLOW_NONE. Kept across recreation so a return after process death is still recognised.
+     */
+    private int pendingFlow = FLOW_NONE;
+
+    /**
+     * The flow whose return the latest refresh was run for, or FLOW_NONE. It stays set after
+     * start returns, because the presenter may call back later.
+     */
+    private int refreshingFor = FLOW_NONE;
+
     /**
      * Opens the page with no extras; what it shows comes from the presenter.
      */
@@ -62,6 +87,10 @@
 
     @Override
     public void onInit(Bundle savedInstanceState) {
+        if (null != savedInstanceState) {
+            // A bind flow opened before the page was recreated still counts as returning now.
+            pendingFlow = savedInstanceState.getInt(STATE_PENDING_FLOW, FLOW_NONE);
+        }
         binding = ViewModelUtil.inflate(getLayoutInflater(), null, false);
         setContentViewNoStatus(binding.root, true);
         bindViews();
@@ -71,12 +100,30 @@
 
     @Override
     public void onNewIntentHook(Intent intent) {
-        // Creates a presenter only if none exists yet and then calls start again, so the hook also
-        // works if it runs before onInit has built one.
+        // Creates a presenter only if none exists yet and then refreshes, so the hook also works
+        // if it runs before onInit has built one. A new intent arrives before onResume, so the
+        // refresh here also settles any pending bind flow and onResume does not run the
+        // presenter a second time.
         if (null == presenter) {
             presenter = new ChangeNumberPresenter(this);
         }
-        presenter.start();
+        refresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a bind page opened here: the phone number or email may have been
+        // bound or changed there, so the presenter runs again to show what is bound now.
+        if (FLOW_NONE != pendingFlow && null != presenter) {
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_FLOW, pendingFlow);
     }
 
     @NonNull
@@ -124,8 +171,10 @@
 
     private void startPresenter() {
         // Built after bindViews, because start can call the setters that write into those views.
+        // The first run goes through refresh as well, so a flow restored in onInit is settled
+        // the same way as one that returns to a live page.
         presenter = new ChangeNumberPresenter(this);
-        presenter.start();
+        refresh();
     }
 
     @Override
@@ -174,6 +223,9 @@
 
     @Override
     public void goToEnterEmail() {
+        if (!beginFlow(FLOW_ENTER_EMAIL)) {
+            return;
+        }
         // The flags, in order, are third-party login, bind change, phone number, normal bind, old
         // bind and new bind; entering an email sets only normal bind.
         BindAccountActivity.startBind(this,
@@ -187,6 +239,9 @@
 
     @Override
     public void goToEnterNumber() {
+        if (!beginFlow(FLOW_ENTER_NUMBER)) {
+            return;
+        }
         // Same as for email, but with the phone flag also set.
         BindAccountActivity.startBind(this,
                 false,
@@ -199,6 +254,9 @@
 
     @Override
     public void goToChangeEmail(String email) {
+        if (!beginFlow(FLOW_CHANGE_EMAIL)) {
+            return;
+        }
         // Changing an email sets the old-bind flag and passes the current email as the default
         // name, with an empty country code.
         BindAccountActivity.startBindWithAccount(this,
@@ -214,6 +272,9 @@
 
     @Override
     public void goToChangeNumber(String countryCode, String phoneNum) {
+        if (!beginFlow(FLOW_CHANGE_NUMBER)) {
+            return;
+        }
         // The current country code and number are passed as the bind page's defaults, and the
         // phone and old-bind flags are set.
         BindAccountActivity.startBindWithAccount(this,
@@ -234,6 +295,16 @@
 
     @Override
     public void showNoneBound() {
+        if (FLOW_NONE_BOUND == refreshingFor) {
+            // The bind page opened because nothing was bound was left without binding anything.
+            // Opening it again would keep the user bouncing between the two pages, so this page
+            // closes instead.
+            finish2();
+            return;
+        }
+        if (!beginFlow(FLOW_NONE_BOUND)) {
+            return;
+        }
         // With nothing bound, this opens a phone bind with the bind-change and normal flags set.
         BindAccountActivity.startBind(this,
                 false,
@@ -273,4 +344,40 @@
     public void doClickBindEmail(View view) {
         this.presenter.onConfirmClicked();
     }
+
+    /**
+     * Runs the presenter again so the page shows what is bound now. The flow that was pending,
+     * if any, becomes the one being refreshed for, so showNoneBound can tell a return from an
+     * abandoned nothing-bound flow apart from a first visit.
+     */
+    private void refresh() {
+        refreshingFor = pendingFlow;
+        pendingFlow = FLOW_NONE;
+        setBindButtonsEnabled(true);
+        presenter.start();
+    }
+
+    /**
+     * Records that a bind page is about to open for the given flow and blocks further taps until
+     * the page comes back into view. Returns false if a bind page is already being opened, in
+     * which case the caller must not open another one.
+     */
+    private boolean beginFlow(int flow) {
+        if (FLOW_NONE != pendingFlow) {
+            return false;
+        }
+        pendingFlow = flow;
+        refreshingFor = FLOW_NONE;
+        setBindButtonsEnabled(false);
+        return true;
+    }
+
+    private void setBindButtonsEnabled(boolean enabled) {
+        // onNewIntentHook may run before onInit has copied the views out of the binding.
+        if (null == bindPhoneButton || null == bindEmailButton) {
+            return;
+        }
+        bindPhoneButton.setEnabled(enabled);
+        bindEmailButton.setEnabled(enabled);
+    }
 }
